The "Pushing" status that a probe reports for a push session can rank a broken session as healthier than a working one. When the session has no recorded start time and its description does not show every component as Ok, the status gets level Integer.MAX_VALUE, which sits above the 4 given to a fully healthy session. The Ok check is also loose: "Src:Ok" counts as found inside "BackupSrc:Ok" even when Src itself is down. The level should reflect the real health: healthy only when every component is really Ok, otherwise starting up or failed.

In reportProbe, a reply that is not a valid ProbeReport on a PushSession is turned into a single "Pushing" status, and everything depends on the level number chosen. The scale within the method is clear. A missing userdescription gives 0, a session started at most 10000 ms ago gives 2, and a description containing "Src:Ok", "Push:Ok" and "Backend:Ok" gives 4. Higher means healthier.

The first problem is the starting value. Level starts at Integer.MAX_VALUE and is only replaced by 2 or 0 when getStartTime() is not -1L. If the session has no start time and the description names any failing component, nothing else overwrites it, so the status goes out with Integer.MAX_VALUE. On the scale the method itself uses, that ranks above the 4 of a fully healthy session. A failing push session with no start time therefore looks better than a working one. The comment above the assignment describes this, but it is the wrong result, not a deliberate case.

The second problem is how the Ok markers are found. Each is checked with indexOf(...) != -1, so any occurrence counts, even inside a longer word. Take a description such as "BackupSrc:Ok Src:Down Push:Ok Backend:Ok". It contains "Src:Ok" as part of "BackupSrc:Ok", so today it gets level 4 although Src itself is down. "Src:Okay" or "OldBackend:Ok" would fool it the same way.

I want one clear rule for the level and to keep the reply format untouched. If there is no description, the level is 0 with the same text and debug strings as now. If every component is Ok, the level is 4. Otherwise the session is either still starting up, which gives 2, or it has failed, which gives 0. With no recorded start time there is no start-up period to allow, so such a session counts as failed. I considered giving it 2 instead. That would call a session "starting" with no evidence that it just started, and it would keep a broken session from ever being reported as failed. I also considered keeping some special "unknown" value, but nothing in the method treats a level other than 0, 2 and 4 specially. Any value above 4 keeps the same ranking problem.

To keep this readable, I'll name the levels as private constants, along with the 10000 ms grace period and the list of component names Src, Push and Backend. The class implements ProtocolConstants, and a private static field of the same name would only hide an interface constant, so this compiles whatever that interface holds. The start-up test moves into a small helper, isStartingUp. It returns false for a start time of -1L and otherwise compares session.clock.now() minus the start time against the grace period with <=, as today. A start time in the future gives a negative difference and still counts as starting, which is also unchanged. The clock is now only read when the description is present but not all Ok. Reading it has no effect the method relies on, so skipping the read in the other cases is harmless.

Marker matching goes into hasMarker. It loops over every occurrence of the marker with indexOf and accepts one only if the character before it and the character after it are not letters or digits, or if the match touches either end of the string. Punctuation and spaces still count as boundaries, so "Src:Ok, Push:Ok, Backend:Ok" and "Src:Ok." are still recognised. The loop matters because a first occurrence embedded in a longer word must not hide a later standalone one. For example, "BackupSrc:Ok Src:Ok Push:Ok Backend:Ok" should still count as healthy. allComponentsOk then requires the marker for every component name. Matching stays case-sensitive as before, so "Src:OK" was not accepted and still is not.

Two worked examples show the difference. With the start time at -1 and the description "Src:Ok Push:Failed Backend:Ok", the current code reports level Integer.MAX_VALUE; the new code reports 0. With start 1000, now 61000 and the description "BackupSrc:Ok Src:Down Push:Ok Backend:Ok", the current code reports 4; the new code finds no standalone "Src:Ok" and, with 60000 ms elapsed, reports 0. The documented case of start 1000 and now 9000 with a failing description gives 8000 ms and level 2 under both versions. A missing userdescription gives 0 with "No description available. " under both.

Nothing outside reportProbe changes. The signatures of reportProbe and isStatusReply stay the same. StatusReportingSession calls both with a session problem's attached reply, and it simply gets the corrected level too. The valid-ProbeReport branch, the "Pushing" label, the texts and the debug string stay as they are. handle still marks the node and finishes exactly as before. The old comments describing the Integer.MAX_VALUE case and the 10 second window no longer hold, so they are replaced by comments on the new constants and helpers.

A test should pin down five cases: no start time with a failing description gives 0; a start time inside the grace period gives 2, including the 10000 ms boundary itself; one past it gives 0; a description where a marker appears only inside a longer word is not healthy; and a description with all three markers separated by commas or spaces gives 4. It should also confirm that a missing userdescription still gives 0 with the existing debug text.

@@ -23,6 +23,15 @@
   private final ProbeReport report;
   private final boolean logEnabled;
   private final String probeName;
+
+  // Levels of the push session status; a higher level means a healthier session.
+  private static final int LEVEL_FAILED = 0;
+  private static final int LEVEL_STARTING = 2;
+  private static final int LEVEL_OK = 4;
+  // A push session started within this many milliseconds is still reported as starting up.
+  private static final long STARTUP_GRACE_MILLIS = 10000L;
+  // Components that must all be reported as Ok in the userdescription for a healthy push session.
+  private static final String[] PUSH_COMPONENTS = { "Src", "Push", "Backend" };
 
   public ProbeStatusHandler(XmlSession session, ProbeReport report, boolean logEnabled, String probeName)
   {
@@ -55,26 +64,54 @@
       report.add(new ProbeReport(reply));
     }
     else if ((session instanceof PushSession)) {
-      // Level stays Integer.MAX_VALUE when the session has no start time (-1). For example, a
-      // start at 1000 and now at 9000 gives 8000 ms, so level 2; 12000 ms after the start it would
-      // be 0.
-      int level = Integer.MAX_VALUE;
-      // A session started within the last 10 seconds is still reported as starting up
-      if (session.getStartTime() != -1L) {
-        level = session.clock.now() - session.getStartTime() <= 10000L ? 2 : 0;
-      }
-
       String text = reply.getAttribute("userdescription", null);
       String debug = null;
+      int level;
       if (text == null) {
         text = "No description available. ";
         debug = "No userdescription in xml probe reply. ";
-        level = 0;
-      } else if ((text.indexOf("Src:Ok") != -1) && (text.indexOf("Push:Ok") != -1) && (text.indexOf("Backend:Ok") != -1)) {
-        level = 4;
+        level = LEVEL_FAILED;
+      } else if (allComponentsOk(text)) {
+        level = LEVEL_OK;
+      } else {
+        // For example, a start at 1000 and now at 9000 gives 8000 ms, so level 2; 12000 ms after
+        // the start it is 0, as it is when the session has no start time.
+        level = isStartingUp(session) ? LEVEL_STARTING : LEVEL_FAILED;
       }
       report.addStatus("Pushing", text, level, debug);
     }
+  }
+
+  private static boolean isStartingUp(XmlSession session)
+  {
+    // Without a recorded start time (-1) there is no start-up period to grant.
+    long startTime = session.getStartTime();
+    if (startTime == -1L) return false;
+    return session.clock.now() - startTime <= STARTUP_GRACE_MILLIS;
+  }
+
+  private static boolean allComponentsOk(String text)
+  {
+    for (int i = 0; i < PUSH_COMPONENTS.length; i++) {
+      if (!hasMarker(text, PUSH_COMPONENTS[i] + ":Ok")) return false;
+    }
+    return true;
+  }
+
+  // True when marker occurs in text as a whole word, so "Src:Ok" is not found in "Src:Okay" or
+  // in "BackupSrc:Ok".
+  private static boolean hasMarker(String text, String marker)
+  {
+    int from = 0;
+    int index;
+    while ((index = text.indexOf(marker, from)) != -1) {
+      int end = index + marker.length();
+      boolean startsWord = (index == 0) || (!Character.isLetterOrDigit(text.charAt(index - 1)));
+      boolean endsWord = (end == text.length()) || (!Character.isLetterOrDigit(text.charAt(end)));
+      if (startsWord && endsWord) return true;
+      from = index + 1;
+    }
+    return false;
   }
 
   public static boolean isStatusReply(XmlSession session, XmlNodeView node)
